Saving an issue report destroys the previous one before the new one is known to be good. If serialization or writing fails partway, the report file is left empty or holding a fragment of JSON that nobody can parse.

The report file should only ever hold a complete report: the new one after success, or whatever was there before after a failure. The original error must still reach the caller, and no leftovers should remain after a failed save. A short-lived extra file in the same folder is acceptable, as is needing write access to that folder. Failure to put the finished report in place must surface as an IOException.

The weak point is the order of events in invokeSuspend. It constructs a FileWriter straight on file, and that constructor creates the file or truncates it to nothing before Gson has looked at the issue. Everything that can go wrong afterwards, whether an adapter that throws, a full disk or a failing close, happens when the earlier contents are already gone. The existing handler takes care of the writer and the exception, but does nothing about the state of the file.

Take a target that holds a complete report of 2,000 ASCII characters, and an issue on which Gson throws after emitting 300 characters. Under the present lines the open cuts the file to zero, the 300 characters go to the writer, the handler calls closeFinally, which probably closes and so flushes it, and the exception propagates. The file is left with a 300-character fragment of JSON and the old report is lost. With the new lines those 300 characters land in a separate file, that file is deleted, the same exception propagates, and the target still has its 2,000 characters. When serialization succeeds with 500 characters, both versions end with a target of exactly those 500.

So I want to write somewhere else first and swap the result in only once it is complete and closed. The swap has to come after the final closeFinally call, because a FileWriter can still hold buffered text until then and the close itself can fail. Doing the writing in a helper that returns only after a clean close makes that order hard to get wrong: writeIssue runs to its end, then replaceTarget runs, and a throw from either goes through one cleanup branch.

A smaller alternative is to serialize to a String with Gson and open the file only afterwards. That covers an adapter that throws, but not a write that fails halfway, since the target is still truncated first. It also holds the whole report in memory. Deleting the target on failure is no better, because it swaps a fragment for nothing and still loses the earlier report. Writing beside the target and renaming handles both kinds of failure.

The temporary file belongs in the target's own directory, because a rename is only dependable within one file system. Building it from file.getParentFile() also works for a bare relative name: the parent is then null, and the File constructor resolves the child just as it would the target. I give it a random UUID name instead of a fixed one, since create produces a fresh writer per launch and two launches could overlap on the same path. With a shared name they would write into each other's output; with unique names the last completed rename wins. I avoid File.createTempFile because a missing directory would then raise a plain IOException, whereas opening a FileWriter keeps the FileNotFoundException that arises today, though its message now names the temporary path.

For the swap I use renameTo, which replaces an existing file in one step on POSIX systems such as Android. It reports trouble only by returning false, so ignoring the result would let an unsaved report pass for a saved one; I turn false into an IOException that names the target. If the target path is a directory, today's open fails with FileNotFoundException, while here the rename fails and the caller gets that IOException. Files.move with replacement is less attractive, as it could replace an empty directory at that path.

The swap has some consequences. The directory must now allow creating files, where an existing writable target used to be enough, and a read-only target in a writable directory gets replaced where opening it would have failed. A process killed mid-write can leave a .tmp file behind, because no cleanup runs then. If something scans the folder, it should probably skip that suffix, which still has to be checked. I also don't force the data to disk before the rename, so this is no promise against power loss.

Some things should stay put. FileWriter remains, so the platform default charset does not shift under any reader of these files. The inner try that throws th only to catch it again as th2 adds nothing: closing with th and then throwing th gives the same result, so the helper does just that. It declares Throwable, which the outer catch in invokeSuspend already handles, so checked errors still leave through sneakyThrow as the original object.

A test should seed the target with known text, use a Gson adapter that writes something and then throws, and assert that the same exception instance arrives, the text is unchanged and the directory contains only the target. A second should check that a successful save replaces longer old content completely and leaves no .tmp file. A third should point the target at a directory and expect an IOException with no leftover beside it.

@@ -1,7 +1,8 @@
 /*
  * Writes a ReportAnIssue to a file as JSON inside a coroutine. create makes a fresh writer for
- * each launch, and invoke builds one and runs its body at once. invokeSuspend opens the file,
- * serializes the issue with Gson and closes the writer whether serialization succeeds or fails.
+ * each launch, and invoke builds one and runs its body at once. invokeSuspend serializes the issue
+ * with Gson into a temporary file beside the target and renames it over the target once it is
+ * complete and closed, so a failed save leaves the earlier report as it was.
  */
 package app.sync7;
 
@@ -12,6 +13,8 @@
 import com.fenbetia.chronosnba.domain.model.ReportAnIssue;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.UUID;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IssueReportWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Marks a report that is still being written; one can stay behind if the process is killed.
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public final File file;
     public final Gson gson;
@@ -53,28 +59,46 @@
         try {
             CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(obj);
-            // FileWriter creates or truncates the file and uses the platform default charset; if
-            // opening fails, neither close below runs.
-            FileWriter writer = new FileWriter(file);
-            Gson gson = this.gson;
-            ReportAnIssue issue = this.issue;
+            File pending = pendingFile();
             try {
-                gson.toJson(issue, writer);
+                writeIssue(pending);
+                replaceTarget(pending);
             } catch (Throwable th) {
-                try {
-                    // The same throwable is rethrown so the handler below can close the writer,
-                    // handing it the original error, before propagating it.
-                    throw th;
-                } catch (Throwable th2) {
-                    FlowUtils.closeFinally(writer, th);
-                    throw th2;
-                }
+                // The target still holds what it held before; only the unfinished copy goes.
+                pending.delete();
+                throw th;
             }
-            FlowUtils.closeFinally(writer, null);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // IOException and other checked errors escape as the original object, not wrapped.
             throw sneakyThrow(error);
+        }
+    }
+
+    // A uniquely named sibling of the target, so overlapping launches never share one and the
+    // later rename stays inside a single directory.
+    private File pendingFile() {
+        return new File(file.getParentFile(), UUID.randomUUID() + PENDING_SUFFIX);
+    }
+
+    // Writes the whole issue to destination in the platform default charset and closes it.
+    private void writeIssue(File destination) throws Throwable {
+        // If opening fails, neither close below runs.
+        FileWriter writer = new FileWriter(destination);
+        try {
+            gson.toJson(issue, writer);
+        } catch (Throwable th) {
+            // closeFinally is handed the original error, which then propagates.
+            FlowUtils.closeFinally(writer, th);
+            throw th;
+        }
+        FlowUtils.closeFinally(writer, null);
+    }
+
+    // renameTo signals failure only through its result, which must not pass for a saved report.
+    private void replaceTarget(File pending) throws IOException {
+        if (!pending.renameTo(file)) {
+            throw new IOException("Could not move the finished issue report to " + file);
         }
     }
 
